An order with several products shows its rows packed directly against each other: the rows go into the container with no margins, and a screen has no way to ask for room between them. Let a screen choose a vertical gap, in pixels, between neighbouring product rows, and read the current value back. The first row stays flush under the header. The choice must work whether it is made before or after an order is bound, and must hold when another order is bound. Negative values count as no gap. Screens that ask for nothing must look as they do now.

When `bindOrder` gets a non-empty product list, it empties `productsContainer`, builds one `FeesProductItemViewNew` per product and adds each with the single-argument `addView`. The container therefore picks its default layout params, and this view sets no margin at all. The comment in the loop says as much, and contrasts it with the fee views, which put 10dp around every row. With one product that is fine; with several, nothing here separates one product from the next, and a screen cannot change that without reaching into the container's children itself.

I want this as an opt-in value on the view, not a new fixed margin. `PayCarriageActivity` constructs the view and calls `bindOrder(order, exchangeRate)` without any further setup, so a hard-coded gap would change how that screen looks. A field that defaults to 0 leaves it alone. I also prefer a gap between rows over copying the all-round margin of the fee views: an all-round margin would push the first row away from the header and inset every row sideways, and neither has to do with telling products apart.

The unit is pixels. That is what the platform's margin fields take and what a dimension resource resolves to, so a caller can pass the result of `getDimensionPixelSize` directly. Converting from dp inside the view would only add a second convention. A negative margin would make rows overlap, which is never a useful reading of a gap, so I clamp negatives to 0 and let the getter return the clamped value.

The gap becomes the top margin of every row except the first. I could build new layout params and hand them to `addView`, but then I would have to choose a width and height that the container currently chooses for itself. Reading the params back after the row is attached and changing only `topMargin` keeps those sizes. The cast to `MarginLayoutParams` is safe because the container is a `LinearLayout`, whose children carry margin params. A top margin only separates rows if the container stacks them vertically; it probably does, but that is set in the layout and still has to be checked.

A setter that only affects the next bind would be a trap, because a screen may well configure the view after filling it. The setter therefore also updates the rows already in place, and `productViews` is the natural list to walk. That list has a flaw today: `bindOrder` appends to it but never clears it, even though the container is emptied. After binding an order with two products and then one with three, it holds five entries, the first two of them detached. The first row on screen would sit at index 2 and wrongly receive a gap. Clearing the list together with the container makes index 0 the first visible row again, and it stops old rows from being retained.

Take three products and a gap of 30. Under the present lines there is no such setting, and this view gives the rows no margin. Under the new lines the second and third rows get a top margin of 30 and the first is untouched. If the gap is then set to 0, those two margins return to 0. With the default, `bindOrder` skips the spacing step entirely, so the params stay exactly as the container made them.

An order without products still skips the whole block, so earlier rows and their list entries stay together, and a later call to the setter still reaches them. Setting the value it already has returns early and avoids a pointless layout pass. That is safe because every bind with a positive gap applies it to the new rows, and fresh rows under a gap of 0 need nothing.

A test should bind three products and check top margins of 0, 30 and 30, once with the gap set before binding and once after. It should also bind two products and then three with a gap in force, change the gap, and confirm that the first visible row still has none. Finally, -5 should read back as 0, and a view that was never configured should leave its rows without a gap.

@@ -1,9 +1,9 @@
 /*
  * Shows one order as a header (order number, status, optional merchant line) above a container of
  * FeesProductItemViewNew rows, one per product, inflated from the view_order_display_intro_new
- * layout. Unlike the fee views, it computes no summary or total: bindOrder only builds rows and
- * hands each the currency rate and the order version. currencyVersion and totalPrice are only
- * stored and returned.
+ * layout. Unlike the fee views, it computes no summary or total: bindOrder only builds rows,
+ * hands each the currency rate and the order version, and applies the optional gap between rows.
+ * currencyVersion and totalPrice are only stored and returned.
  */
 package com.prirezo.ui.customviews;
 
@@ -37,7 +37,14 @@
      * Never assigned in this class, so getTotalPrice returns 0.
      */
     private int totalPrice;
+    /**
+     * The rows currently in productsContainer, in display order.
+     */
     private List<FeesProductItemViewNew> productViews = new ArrayList<>();
+    /**
+     * Vertical gap between neighbouring product rows, in pixels. 0 means no gap.
+     */
+    private int productSpacing;
 
     public OrderFeesProductItemViewNew(Context context) {
         super(context);
@@ -72,13 +79,17 @@
         List<Product> products = order.getProducts();
         if (!ABTextUtil.isEmpty(products)) {
             productsContainer.removeAllViews();
+            productViews.clear();
             for (Product product : products) {
                 FeesProductItemViewNew productView = new FeesProductItemViewNew(getContext());
                 productViews.add(productView);
                 productView.bindProduct(product, currencyRate, order.getVersion());
                 // No layout params or margins are passed here, unlike the fee views, which add
-                // 10dp margins around every row.
+                // 10dp margins around every row. An optional gap is applied after the loop.
                 productsContainer.addView(productView);
+            }
+            if (productSpacing > 0) {
+                applyProductSpacing();
             }
         }
     }
@@ -98,6 +109,35 @@
         this.currencyVersion = currencyVersion;
     }
 
+    public int getProductSpacing() {
+        return productSpacing;
+    }
+
+    /**
+     * Sets the vertical gap between neighbouring product rows, in pixels. Applies to the rows
+     * already shown and to those of later bindOrder calls. Negative values count as 0.
+     */
+    public void setProductSpacing(int productSpacing) {
+        int spacing = Math.max(0, productSpacing);
+        if (spacing == this.productSpacing) {
+            return;
+        }
+        this.productSpacing = spacing;
+        applyProductSpacing();
+    }
+
+    /**
+     * Starts at the second row, so the first one stays flush under the header.
+     */
+    private void applyProductSpacing() {
+        for (int i = 1; i < productViews.size(); i++) {
+            FeesProductItemViewNew productView = productViews.get(i);
+            MarginLayoutParams params = (MarginLayoutParams) productView.getLayoutParams();
+            params.topMargin = productSpacing;
+            productView.setLayoutParams(params);
+        }
+    }
+
     public OrderFeesProductItemViewNew(Context context, AttributeSet attrs) {
         super(context, attrs);
         initViews();
